A kind 4 reference starts a QR login from any text that is decoded while the activity is in the Scanning state. An unrelated code that drifts into view therefore opens a session and takes the screen out of scanning. Whoever creates the reference should be able to say which scanned codes may start a login. A refused code should leave the activity scanning, and the creator should be able to learn of it, without a fresh report each time the same code is decoded again. References created the way they are today must behave as before.

In the kind 4 branch, `invoke` casts its argument to `scannedCode`, takes the `QrLoginActivity` from the receiver and checks one condition: whether `activity.viewModel.state.value` equals `Scanning`. If it does, a session is begun with `LoginSource.SCAN`, stored in `scanSession`, and the state moves to `Processing`. The text of the code plays no part in that decision, so a code from a poster or a parcel is treated exactly like a real login code.

The cost falls on the user. Once the state is `Processing`, later scans skip the block, so the right code is ignored if a wrong one was decoded a moment earlier. The decision belongs before `LoginTracker.begin`, because after that call a session already exists for a scan that should never have counted.

I don't want to hard-code a login code format here, since nothing in this branch says what such a code looks like. The creator of the reference is better placed to know, so I add an optional predicate, `acceptScan`, as a constructor parameter. Wrapping the reference in a filtering lambda at the call site would be the obvious alternative, but the camera preview declares its `onDecoded` as a `ReferenceDispatcher`, so a plain lambda does not fit there. The option has to live in this class.

Refusing silently would leave the user pointing the camera at something that never responds, so a second optional parameter, `onScanRejected`, receives the refused text. A camera probably decodes the same code many times while it stays in view, and a hint repeated at that rate would be useless. I therefore remember the last refused code and report only when the text differs from it. Accepting a code clears that memory, so if the activity later returns to `Scanning`, a code refused earlier is reported again.

Suppose `acceptScan` is `{ it.startsWith("login:") }` and the activity is in `Scanning`. Today the text `menu` begins a session and switches the state to `Processing`, and a following `login:42` is skipped. With the option, the first `menu` is refused and reported once, a second `menu` is refused without a report, and the state stays at `Scanning`. When `login:42` arrives, it is accepted and takes the existing path. If no predicate is passed, `menu` still starts a login as it does now, because the default accepts everything.

Compatibility needs some care. Both parameters come last and have defaults, so the Kotlin construction in the QR login callback still compiles with its present arguments. Kotlin defaults alone do not give Java the shorter constructor, though, and Java code also refers to this class, so I mark the constructor `@JvmOverloads`. That keeps a seven-argument constructor for any Java code that may call it. Code that was already compiled against that constructor is served in the same way.

The predicate is consulted only inside the `Scanning` check. A code decoded during `Processing` is therefore neither judged nor reported, which is right, because the user is no longer being asked for one. Both callbacks run on whichever thread calls `invoke`, so a creator that touches views from `onScanRejected` has to be sure of that thread; I still have to check which one the camera preview uses. The remembered code is a plain field, which suffices as long as decoded codes arrive one at a time, as they probably do. The two options mean nothing for other kinds, and the parameter comments say that they belong to kind 4.

A test should pin down four things. With the defaults, any text in `Scanning` leads to `Processing`. A refused text leaves the state at `Scanning` and `scanSession` untouched. The sequence `menu`, `menu`, `poster`, `menu` gives three reports, because only the immediate repeat is suppressed. Finally, a refused code followed by an accepted one starts exactly one login, and `invoke` returns `Unit` in both cases.

@@ -2,7 +2,8 @@
  * Dispatches a bound function reference by its kind code. Kind 0 builds a new shelf archive entity
  * from a name, kind 4 starts a QR login from a scanned code, and any other kind throws. Kind 4
  * reads its activity from the bound receiver, so such a reference must be bound to a
- * QrLoginActivity.
+ * QrLoginActivity. The creator of a kind 4 reference may also choose which scanned codes start a
+ * login and be told about the refused ones; by default every code is accepted.
  */
 package app.sync3
 
@@ -19,15 +20,38 @@
 import support.LoginSource
 import support.LoginTracker
 
-class ReferenceDispatcher(
+class ReferenceDispatcher @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 4 only: decides whether a scanned code may start a login.
+    private val acceptScan: (String) -> Boolean = { true },
+    // Kind 4 only: receives a refused code, once for as long as the same code keeps arriving.
+    private val onScanRejected: (String) -> Unit = {}
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    // The code refused last, or null if none was refused since the last accepted one.
+    private var lastRejectedCode: String? = null
+
+    /**
+     * Returns whether [scannedCode] may start a login. A refused code is passed to
+     * [onScanRejected] unless it is the same one that was refused just before.
+     */
+    private fun admitScan(scannedCode: String): Boolean {
+        if (acceptScan(scannedCode)) {
+            lastRejectedCode = null
+            return true
+        }
+        if (scannedCode != lastRejectedCode) {
+            lastRejectedCode = scannedCode
+            onScanRejected(scannedCode)
+        }
+        return false
+    }
 
     override fun invoke(p1: Any?): Any? {
         var handled = true
@@ -48,9 +72,14 @@
             4 -> {
                 val scannedCode = p1 as String
                 val activity = this.receiver as QrLoginActivity
-                // Only a scan that arrives in the Scanning state starts a login; switching to
-                // Processing first makes later scans skip this block and just return Unit.
+                // Only an accepted scan that arrives in the Scanning state starts a login;
+                // switching to Processing first makes later scans skip this block and just return
+                // Unit.
                 if (activity.viewModel.state.value == Scanning) {
+                    // A refused scan leaves the state at Scanning, so the next code still counts.
+                    if (!admitScan(scannedCode)) {
+                        return Unit
+                    }
                     val session = LoginTracker.begin(LoginSource.SCAN)
                     activity.scanSession = session
                     activity.updateState(Processing)
